Each product card shows an add-to-cart icon, but the adapter gives screens no way to react to it. Tapping the icon behaves like tapping anywhere else on the card, so the owning screen cannot tell "add this to the cart" from "open this product". Screens should be able to receive cart-icon taps separately, with the item's position, so they can add the product without leaving the list. Screens that do not ask for cart taps must keep today's behaviour: a tap on the icon still counts as a tap on the card.

The adapter binds ivAddShoppingCar in its ViewHolder but never touches it in onBindViewHolder. The only click handling is the anonymous View.OnClickListener set on holder.itemView. That listener reads mOnItemClickListener at tap time and calls onItemClicked with the view and the position captured at bind time. A product list with a cart button is expected to let the user add the product directly, and the adapter has no channel for that.

Because the icon has no listener of its own, it is probably not clickable. A tap on it then falls through to the card, and the screen gets onItemClicked with the card view. So today the screen hears "card tapped at position N" whether the user hit the product name or the cart icon. The cause is that the adapter reports a single kind of tap.

I want a second, optional listener interface for cart-icon taps, with its own setter next to setOnItemClickListener. I could instead add a method to OnItemClickListener, or add an int "which part was tapped" argument to onItemClicked. Both would break the three screens that implement OnItemClickListener today as anonymous classes. A separate interface with its own setter leaves every existing call to setOnItemClickListener compiling and working unchanged.

The subtle part is the fallback. Once I call setOnClickListener on ivAddShoppingCar, the icon becomes clickable and consumes its own taps. They no longer reach the itemView listener. If the cart listener were the only thing the icon called, screens that never set one would find that tapping the icon suddenly does nothing. To avoid that, the icon's onClick checks mOnAddShoppingCarClickListener first. If none is set, it forwards to mOnItemClickListener. It passes holder.itemView rather than the icon as the view, so the item listener receives the same view it would have got from a real card tap. Both fields are read at tap time, just like the existing card listener. A cart listener set after binding therefore still gets the tap, which matches what the existing comment promises for the card listener.

The anonymous class now refers to holder. That is why I mark the holder parameter final alongside position, as the file already does for position. The position handed to the cart listener is the same bind-time value the card listener uses. I keep that behaviour rather than switching only the new path to getAdapterPosition. Otherwise the two callbacks could disagree about which item was tapped after a list change that was not followed by a rebind.

The listener has to be set on every bind, not once in the ViewHolder constructor. The captured position changes with each bind, and setting it here mirrors the itemView handling right above it. Recycling is then safe: a reused holder always gets a fresh listener that points at its current position. The header comment currently says the adapter reports card taps to an OnItemClickListener. I rewrite it to describe the cart-icon routing and its fallback, so it stays true.

For an example, take a list where position 3 holds a product, and suppose the layout leaves the icon non-clickable, which is probably the case. Today, with only a card listener set, a tap on the icon produces onItemClicked(itemView, 3) and the screen opens the product. With the new code and a cart listener set, the same tap produces onAddShoppingCarClicked(icon, 3), and onItemClicked is not called. With no cart listener set, the tap produces onItemClicked(itemView, 3), exactly as before. A tap elsewhere on the card produces onItemClicked(itemView, 3) in every case.

One visible difference remains even in the fallback case. Since the icon now handles its own clicks, the card's pressed-state feedback is probably not triggered by an icon tap. The callback the screen receives is identical, and I accept that cosmetic difference as part of making the icon a real button.

Edge cases. If neither listener is set, the icon's onClick does nothing, just as the card's does. If only the cart listener is set, card taps still do nothing and icon taps go to the cart listener. Setting the cart listener to null restores the forwarding behaviour. None of this touches the bind-time data handling: prices, unit, tips and image loading stay as they are. The existing test that binds a bare Data into a reused holder still works, because setting a click listener does not depend on any field of the item.

A test should bind a holder at some position and set only an item listener. Calling performClick on ivAddShoppingCar should then report onItemClicked with itemView and that position. A second case sets both listeners. It should check that performClick on the icon reaches only the cart listener with the icon and the position, and that performClick on itemView reaches only the item listener. A third case sets the cart listener after binding and confirms it still receives the tap.

@@ -1,8 +1,11 @@
 /*
  * Shows products in a RecyclerView, one card per Data item, and reports card taps to an
- * OnItemClickListener. onBindViewHolder fills each card from the item at its position: image,
- * name, struck-through original price, unit, sale price and tip labels. The owner supplies the
- * list via setItems and the listener via setOnItemClickListener. Because holders are recycled,
+ * OnItemClickListener. Taps on a card's add-to-cart icon go to an OnAddShoppingCarClickListener
+ * when one is set; without one they are reported to the OnItemClickListener as card taps.
+ * onBindViewHolder fills each card from the item at its position: image, name, struck-through
+ * original price, unit, sale price and tip labels. The owner supplies the list via setItems and
+ * the listeners via setOnItemClickListener and setOnAddShoppingCarClickListener. Because holders
+ * are recycled,
  * each branch resets the text or visibility it controls, so values from a previous item do not
  * linger.
  */
@@ -40,6 +43,7 @@
     private List<Data> items = new ArrayList<>();
     private final Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnAddShoppingCarClickListener mOnAddShoppingCarClickListener = null;
 
     public CommodityAdapter(Context context) {
         this.context = context;
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Adds strike-through to the paint's flags, keeping anti-aliasing. It runs on every bind
         // because holders are reused.
         holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -108,10 +112,32 @@
                 }
             }
         });
+
+        // The cart icon consumes its own taps once it has a listener. Both listener fields are
+        // read at tap time. Without a cart listener the tap is forwarded as a card tap, with the
+        // card view, so screens that only set an item listener still open the product.
+        holder.ivAddShoppingCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAddShoppingCarClickListener != null) {
+                    mOnAddShoppingCarClickListener.onAddShoppingCarClicked(v, position);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClicked(holder.itemView, position);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives taps on the add-to-cart icon. Passing null sends those taps to the
+     * OnItemClickListener again.
+     */
+    public void setOnAddShoppingCarClickListener(OnAddShoppingCarClickListener mOnAddShoppingCarClickListener) {
+        this.mOnAddShoppingCarClickListener = mOnAddShoppingCarClickListener;
     }
 
     @Override
@@ -158,4 +184,11 @@
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
     }
+
+    /**
+     * Called with the add-to-cart icon and the position captured when its card was bound.
+     */
+    public interface OnAddShoppingCarClickListener {
+        void onAddShoppingCarClicked(View view, int position);
+    }
 }
